The login screen gives no trace when its multi-step flow stalls or fails. Several paths end quietly. The 60-second resend countdown swallows errors. Finishing the invite code does nothing when a value is missing. A "successful" verification that carries no user data leaves the screen as it is. Server rejections during verification and registration only reach the UI. When a tester says "I typed the code and nothing happened", logcat has nothing to work from. We want each of these outcomes recorded in the device log, without changing what the user sees and without writing the phone number, codes or token.

The screen runs a three-step flow. The user requests a code, and a countdown starts. They enter the SMS code, which `verifyAuthCode` checks. If the server returns a user with id 0, they also enter an invite code, which `doLogin` sends through `register`. Each step has places where the flow can stop, and none of them writes anything to the log.

The countdown's `onError` is empty. If the `interval` stream fails, the resend label stops updating. The `visible` flag that `startCountdown` cleared is only set back in `onComplete`, so the button probably stays unusable, and no message says why. In `InviteCodeListener.onInputComplete` the call to `doLogin` depends on three values being non-empty: the phone from `loginViewModel.name`, the invite code, and `token`. When any of them is empty, the method just falls through. `token` is only assigned in the verification callback when `getUserId()` returns 0. A missing token is therefore a real possibility, and it looks exactly like a dead keyboard. In the verification `onSuccess`, a null `response.data` skips both branches and leaves the user staring at a filled code box. The `onFailure` and `showMessage` callbacks of both verification and registration clear and lock the code view and may show text, but they leave nothing to correlate afterwards.

I want diagnostics, not behaviour changes. I'll use `android.util.Log` with a single `TAG` constant for the class. It belongs to the platform, needs one import, and keeps every message filterable under one tag. The project also pulls in the blankj utility library, and its log helper would work too. Plain `Log` matches how an activity normally reports, though, and it doesn't depend on that library's global configuration.

I considered making the countdown recover in `onError` by posting the re-get label and setting `visible` back to true. That changes what the user sees, so it is a separate decision. For now `onError` only records the throwable with `Log.e` so the stack trace survives. The comment I put there says the button stays disabled, which is what the surrounding code does.

For the skipped invite submission I log which inputs were empty as booleans, not their contents. So the entry reads like "phoneEmpty=false, inviteCodeEmpty=false, tokenEmpty=true". The same restraint applies everywhere else. The phone number, the SMS code, the invite code and the token never appear in a message. Only the server's `message` text and the flow state do. Take an example. The phone is filled, the user types an invite code, and `token` is null because the verification response for the new user carried no token. Today nothing happens. With the new lines, a warning appears with exactly that breakdown and `doLogin` is still not called.

In the verification callback I add an info line for each branch, one for the switch to the invite step and one for an existing user. I also add an `else` for a null `data`, which logs the response message. That `else` only logs, so the null case behaves as before: no layout change and no reveal. `onFailure` logs `response.message` before the existing clear and lock. `showMessage` logs `msg` after `super.showMessage`, which probably covers transport errors and other non-API failures. Registration gets the same pair of failure logs plus an info line before `finishWithReveal`. Take a second example. Verification returns a body with `data` null and message "ok". Today the screen stays unchanged and the log is silent. Afterwards the screen still stays unchanged, and logcat shows "auth code verified but response carried no user data, message=ok".

Nothing outside this class needs to change. The navigator that starts this activity and the interceptor that checks for it rely only on the class name, which stays the same. No field, method or string resource is renamed. Every existing assignment to `loginViewModel`, the code views and the layouts runs in the same order as before.

A test should pin down that the invite listener still skips `doLogin` when the token is empty, and that a null `data` in verification neither hides `loginLayout` nor starts the reveal. Both checks confirm that the logging left the flow untouched. A Robolectric run can also check the shadow log for the expected tag and messages. It should assert that no captured message contains the entered phone number or code.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +58,8 @@
  * 登录注册页
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     public FormViewModel loginViewModel;
     public UserService authRepository;
     public EditText phoneInput;
@@ -247,6 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        /* 倒计时异常中断时按钮保持不可点击，记录原因便于排查 */
+                        Log.e(TAG, "auth code countdown terminated unexpectedly", e);
                     }
 
                     @Override public void onComplete() {
@@ -261,11 +266,13 @@
         authRepository.register(phone, token, authCode, new BaseObserver<ApiResponse<UserInfo>>(getDisposables()) {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
+                Log.i(TAG, "register succeeded, finishing login");
                 finishWithReveal();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                Log.w(TAG, "register failed: " + response.message);
                 loginViewModel.email.setValue(response.message);
                 inviteCodeView.lock();
                 inviteCodeView.clear();
@@ -274,6 +281,7 @@
             @Override
             public void showMessage(String msg) {
                 super.showMessage(msg);
+                Log.w(TAG, "register error: " + msg);
                 inviteCodeView.lock();
                 inviteCodeView.clear();
             }
@@ -349,6 +357,10 @@
             String authCode = inviteCodeView.getInputContent();
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(token)) {
                 doLogin(name, authCode);
+            } else {
+                Log.w(TAG, "invite code complete but login skipped: phoneEmpty=" + TextUtils.isEmpty(name)
+                        + ", inviteCodeEmpty=" + TextUtils.isEmpty(authCode)
+                        + ", tokenEmpty=" + TextUtils.isEmpty(token));
             }
         }
 
@@ -378,6 +390,7 @@
 
                         if (data != null) {
                             if (data.getUserId() == 0) {
+                                Log.i(TAG, "auth code verified for new user, switching to invite code step");
                                 token = data.getToken();
                                 /* 切换布局 */
                                 loginLayout.setVisibility(View.GONE);
@@ -385,13 +398,17 @@
                                 inviteCodeView.focus();
                                 inviteCodeView.setEnable(true);
                             } else {
+                                Log.i(TAG, "auth code verified for existing user, finishing login");
                                 finishWithReveal();
                             }
+                        } else {
+                            Log.w(TAG, "auth code verified but response carried no user data, message=" + response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        Log.w(TAG, "auth code verification failed: " + response.message);
                         loginViewModel.email.setValue(response.message);
                         authCodeView.clear();
                         authCodeView.lock();
@@ -400,6 +417,7 @@
                     @Override
                     public void showMessage(String msg) {
                         super.showMessage(msg);
+                        Log.w(TAG, "auth code verification error: " + msg);
                         authCodeView.clear();
                         authCodeView.lock();
                     }
